When a BPEL document fails to parse before the loader has finished setting up, the user does not get the real error. The dialog shows a bare NullPointerException with no message instead of the parser's message and position. That happens, for example, when the version check hits malformed XML. The parse error should always be shown as it is.

Separately, when the parser cannot tell where the error is, the position text reads "Line: -1, column: -1". The position should only be shown when it is known.

The SAXParseException handler builds a position suffix from getLineNumber and getColumnNumber. It then calls graphic.ShowErrors with myHandler.getErrorList() as the last argument, and it does not check whether myHandler exists. myHandler is set to null before the try block. It is only assigned after peekBPELVersion returns, and peekBPELVersion probably parses the document itself.

So a SAXParseException thrown during the peek reaches this handler while myHandler is still null. Evaluating the arguments then throws a NullPointerException, and ShowErrors is never called with the parse error. The outer catch of Exception picks up that NullPointerException instead. The user sees "java.lang.NullPointerException" with a null message, not the XML problem.

The other two handlers already guard with myHandler == null ? new String[0] : ... . The simplest consistent fix is to move that expression into one small private helper that returns the handler's messages, or an empty array when there is no handler. All three catch clauses would then use it. I prefer this to copying the ternary into the third place, because the three handlers then cannot drift apart again.

In the same handler, SAX reports an unknown line or column as -1. Today the suffix becomes "\nLine: -1, column: -1", which is misleading. I will add the line only when it is non-negative, and the column only when both are known.

Take a malformed file whose peek fails at line 12, column 5. Today ShowErrors receives the message null and the detail "java.lang.NullPointerException". Afterwards it receives the parser's message plus "\nLine: 12, column: 5", spe.toString(), and an empty error list. An exception with line -1 now gets no suffix at all.

A failure after the handler exists behaves as before when its position is known: the same message, suffix and handler list. the_errors is still left untouched on failure, as its comment says, and the return value stays null.

A test should feed malformed data through the data path with a recording graphic. It should check that ShowErrors receives the SAX message rather than a NullPointerException, and that the returned root is null.

@@ -38,6 +38,13 @@
 
   public String[] getErrors(){
     return the_errors;
+  }
+
+  /**
+   * Messages gathered by the current handler, or none when the failure came before it was built.
+   */
+  private String[] handlerErrors(){
+    return myHandler == null ? new String[0] : myHandler.getErrorList();
   }
 
   /**
@@ -101,17 +108,24 @@
       }
       catch (SAXParseException spe) {
         // Position suffix, for example "\nLine: 12, column: 5", appended to the parser's message.
-        String err = "\nLine: " + spe.getLineNumber() + ", column: " + spe.getColumnNumber();
-        graphic.ShowErrors("Error encountered", myFile.toString(), myFile.getAbsoluteFile().toString(), spe.getMessage() + err, spe.toString(), myHandler.getErrorList());
+        // SAX reports an unknown line or column as -1; unknown parts are left out.
+        String err = "";
+        if (spe.getLineNumber() >= 0) {
+          err = "\nLine: " + spe.getLineNumber();
+          if (spe.getColumnNumber() >= 0)
+            err += ", column: " + spe.getColumnNumber();
+        }
+        // The version peek may fail before myHandler exists.
+        graphic.ShowErrors("Error encountered", myFile.toString(), myFile.getAbsoluteFile().toString(), spe.getMessage() + err, spe.toString(), handlerErrors());
         return null;
       }
     }
     catch (ParserConfigurationException e) {
-      graphic.ShowErrors("Error encountered", myFile.toString(), myFile.getAbsoluteFile().toString(), e.getMessage(), e.toString(), myHandler == null ? new String[0] : myHandler.getErrorList());
+      graphic.ShowErrors("Error encountered", myFile.toString(), myFile.getAbsoluteFile().toString(), e.getMessage(), e.toString(), handlerErrors());
       return null;
     }
     catch (Exception e) {
-      graphic.ShowErrors("Error encountered", myFile.toString(), myFile.getAbsoluteFile().toString(), e.getMessage(), e.toString(), myHandler == null ? new String[0] : myHandler.getErrorList());
+      graphic.ShowErrors("Error encountered", myFile.toString(), myFile.getAbsoluteFile().toString(), e.getMessage(), e.toString(), handlerErrors());
       return null;
     }
   }
